The guild application form reports only one mistake per tap on submit. Someone who leaves several answers blank sees one toast, fixes that field, taps again, and then meets the next toast. Nothing on the form shows which field is meant.

Check the whole form on each attempt. Every required text field that is blank or invalid should carry its own message, and focus should move to the first of them. The toast should keep naming the first problem, in today's order and wording. A missing cover or unaccepted agreement needs only the toast. Nothing may be uploaded until every check passes.

At present submitApplication is a chain of guards. It looks at the cover, the nickname, the intro, the anchor scale, the phone, the WeChat id and finally the agreement flag. Each guard that fails shows a toast and returns at once. That early return is the cause of the problem, because the later answers are never examined while an earlier one is wrong.

A concrete input shows the cost. Suppose the cover is chosen, the agreement is ticked, and the intro and WeChat id are filled in, but the nickname is a single space, the anchor scale is "4" and the phone is empty. The first tap trims the nickname to an empty string, shows "请填写公会昵称" and stops. The second tap, after the nickname is fixed, reaches "请填写正确的主播规模", because 4 is outside 0..3. Only the third tap mentions the phone. So the user needs four taps to submit a form whose three mistakes are all present at the first one.

The toast is also a weak pointer. It disappears after a moment and is attached to no view, so the user has to match its wording to a field from memory. The form already holds an EditText getter for each typed answer, and EditText inherits setError from TextView. That gives me a mark on the field itself without touching the layout or adding a resource.

The core of the solution is therefore to separate finding problems from reporting them. A function called readForm reads every answer, collects a list of problems, hands that list to reportProblems, and returns a value only when the list is empty. Each problem holds its message and, where there is one, the EditText it belongs to. The cover and the agreement box are ImageViews, which have no setError, so their problems carry no input and are reported by toast alone.

I could keep the guard chain and merely call setError before each return. That would tie the message to a field, but it would still reveal one mistake per tap, which is the larger half of the complaint. I could also join all the messages into one long toast. That would be hard to read in the time a toast stays up, and it would still leave the user to find the fields. Collecting first and marking afterwards solves both halves.

The order of the list matters, because the toast names its first entry. I add the problems in the same sequence in which the guards run today: cover, nickname, intro, anchor scale, phone, WeChat id, agreement. For any given set of mistakes the toast text is then exactly the one shown now. In the example above the user still reads "请填写公会昵称", but the anchor scale and phone fields are marked at the same moment, so two taps are enough.

Focus goes to the first problem that has an input, which is not always the first problem in the list. If both the cover and the nickname are missing, the toast asks for the cover while focus lands on the nickname. I accept that, because the cover has no text field to focus and the nickname does need attention. If the only problem is the agreement box, no field is marked and focus stays where it is.

Marks must not outlive the mistake. TextView drops its error when the user types into the field, but I do not want to rely on that for every way text can change, such as a paste. So reportProblems clears all five checked fields before it sets any new marks. It also runs when the list is empty, so a form that passes goes forward with no stale message on it. Platform experience is not among those five, because it is optional and never produces a problem.

The anchor scale check needs care because it does two things at once. Today the text is parsed with toIntOrNull and then compared with 0..3. I fold both into one expression with takeIf, so the result is either an Int in that range or null. The inputs "4", "-1", "abc" and an empty field all give null and the same message, while "2" gives 2. The check before the return tests anchorScale for null as well as the list for emptiness. The null test is logically redundant, but it lets the compiler treat the value as a non-null Int.

Once readForm exists, it needs something to return. The later steps currently take six separate parameters, five of them String, passed in the same order through uploadCoverThenSubmit and requestGuildCreate. I replace them with a small private class, GuildForm, which holds the checked answers. Both steps take that one value, and requestGuildCreate still receives the uploaded image address separately, because it is known only after the upload. The setters on the request receive the same answers as before.

GuildForm also carries the cover path. uploadCoverThenSubmit now reads the coverImagePath property again and asserts it with `!!`, relying on a comment that says the caller has already checked it. Taking the path from the form removes the assertion and means that the file uploaded is the one that passed the checks. readForm treats a null path and an empty path alike, just as isNullOrEmpty does now.

The timing of the button and the dialog does not move. submitApplication returns before disabling tvSubmit when readForm gives null, so a rejected form leaves the button usable. With a valid form, the button is disabled and the dialog is shown before the upload starts, as today. CreateGuildClickListener calls onSubmitClick and onAgreementCheckClick on this class, and neither signature changes. The file's opening comment describes the checking step, so I bring it into line with the new behaviour.

Blank handling stays as it is. The expression that trims a field and falls back to an empty string is repeated for each typed answer except the anchor scale today, and I move it into trimmedText. A view that is absent from the layout still counts as a blank answer: its problem then has a null input, so it cannot be marked, but the toast still appears and nothing is submitted.

A test should pin down the example with three mistakes: error set on the nickname, anchor scale and phone fields, none on the intro or WeChat fields, focus on the nickname, and one toast with the nickname message. A second case should correct those fields, submit again, and expect every mark to be gone and the upload to start. I would add boundary cases for the anchor scale, with "0" and "3" accepted and "-1" and "4" marked. A form that lacks only the agreement should show its toast and mark nothing, and an empty platform experience should not block submission.

@@ -1,5 +1,6 @@
 /*
- * Runs the guild application form: it checks the typed fields and the agreement box, uploads the
+ * Runs the guild application form: it checks the cover, the typed fields and the agreement box
+ * together and marks every field that is wrong. Once nothing is wrong, it uploads the
  * chosen cover image, then sends the create request with the returned image address. On success it
  * opens the audit status screen in its pending state and closes itself. Control passes from
  * submitApplication to uploadCoverThenSubmit and then to requestGuildCreate. The submit button and
@@ -51,6 +52,20 @@
         }
     }
 
+    /** The answers of a form that passed every check, handed along the submit path as one value. */
+    private class GuildForm(
+        val coverPath: String,
+        val nickname: String,
+        val intro: String,
+        val platformExperience: String,
+        val anchorScale: Int,
+        val phone: String,
+        val wechat: String
+    )
+
+    /** One failed check. The input is null when the problem has no text field to mark. */
+    private class FormProblem(val message: String, val input: EditText? = null)
+
     private var coverImagePath: String? = null
     private var isAgreeProtocol = false
     private var submitDialog: LoadingDialog? = null
@@ -111,6 +126,52 @@
         })
     }
 
+    /** A missing view or blank text gives an empty string. */
+    private fun trimmedText(input: EditText?): String = input?.text?.toString()?.trim() ?: ""
+
+    /**
+     * Reads and checks the whole form. Returns null if any check fails, after reporting every
+     * problem found.
+     */
+    private fun readForm(): GuildForm? {
+        val cover = coverImagePath ?: ""
+        val nickname = trimmedText(etNickname)
+        val intro = trimmedText(etIntro)
+        // Platform experience is optional, so it is passed on even when empty.
+        val platformExp = trimmedText(etPlatformExperience)
+        // The text must parse as an Int in 0..3. For example, "2" passes, while "4", "-1" or "abc"
+        // give null.
+        val anchorScale = trimmedText(etAnchorScale).toIntOrNull()?.takeIf { it in 0..3 }
+        val phone = trimmedText(etPhone)
+        val wechat = trimmedText(etWechat)
+
+        // The order matters, because the toast names the first entry.
+        val problems = ArrayList<FormProblem>()
+        if (cover.isEmpty()) problems.add(FormProblem("请选择公会封面"))
+        if (nickname.isEmpty()) problems.add(FormProblem("请填写公会昵称", etNickname))
+        if (intro.isEmpty()) problems.add(FormProblem("请填写公会简介", etIntro))
+        if (anchorScale == null) problems.add(FormProblem("请填写正确的主播规模", etAnchorScale))
+        if (phone.isEmpty()) problems.add(FormProblem("请填写手机号", etPhone))
+        if (wechat.isEmpty()) problems.add(FormProblem("请填写微信号", etWechat))
+        if (!isAgreeProtocol) problems.add(FormProblem("请阅读并同意公会协议"))
+
+        reportProblems(problems)
+        if (anchorScale == null || problems.isNotEmpty()) return null
+        return GuildForm(cover, nickname, intro, platformExp, anchorScale, phone, wechat)
+    }
+
+    /**
+     * Marks each field that has a problem, focuses the first of them and shows the first message.
+     * An empty list only clears the marks of the previous attempt.
+     */
+    private fun reportProblems(problems: List<FormProblem>) {
+        listOf(etNickname, etIntro, etAnchorScale, etPhone, etWechat).forEach { it?.error = null }
+        if (problems.isEmpty()) return
+        problems.forEach { it.input?.error = it.message }
+        problems.mapNotNull { it.input }.firstOrNull()?.requestFocus()
+        ToastUtils.show(problems[0].message)
+    }
+
     private fun renderProtocolCheck() {
         cbAgreement?.setImageResource(
             if (isAgreeProtocol) R.mipmap.icon_login_check else R.mipmap.icon_recharge_uncheck
@@ -118,66 +179,18 @@
     }
 
     private fun submitApplication() {
-        val cover = coverImagePath
-        if (cover.isNullOrEmpty()) {
-            ToastUtils.show("请选择公会封面")
-            return
-        }
-        // A missing view or blank text gives an empty string, which then fails the check below.
-        val nickname = etNickname?.text?.toString()?.trim() ?: ""
-        if (nickname.isEmpty()) {
-            ToastUtils.show("请填写公会昵称")
-            return
-        }
-        val intro = etIntro?.text?.toString()?.trim() ?: ""
-        if (intro.isEmpty()) {
-            ToastUtils.show("请填写公会简介")
-            return
-        }
-        // Platform experience is optional, so it is passed on even when empty.
-        val platformExp = etPlatformExperience?.text?.toString()?.trim() ?: ""
-
-        // The text must parse as an Int in 0..3. For example, "2" passes, while "4", "-1" or "abc"
-        // show the error toast.
-        val anchorScale = etAnchorScale?.text?.toString()?.trim()?.toIntOrNull()
-        if (anchorScale == null || anchorScale !in 0..3) {
-            ToastUtils.show("请填写正确的主播规模")
-            return
-        }
-        val phone = etPhone?.text?.toString()?.trim() ?: ""
-        if (phone.isEmpty()) {
-            ToastUtils.show("请填写手机号")
-            return
-        }
-        val wechat = etWechat?.text?.toString()?.trim() ?: ""
-        if (wechat.isEmpty()) {
-            ToastUtils.show("请填写微信号")
-            return
-        }
-        if (!isAgreeProtocol) {
-            ToastUtils.show("请阅读并同意公会协议")
-            return
-        }
+        val form = readForm() ?: return
 
         // Disabling the button before the upload blocks repeated taps while the request is in
         // flight.
         tvSubmit?.isEnabled = false
         showSubmitDialog()
 
-        uploadCoverThenSubmit(nickname, intro, platformExp, anchorScale, phone, wechat)
-    }
-
-    private fun uploadCoverThenSubmit(
-        nickname: String,
-        intro: String,
-        platformExperience: String,
-        anchorScale: Int,
-        phone: String,
-        wechat: String
-    ) {
-        // The path is known to be non-empty here because submitApplication returns early when it
-        // is null or empty.
-        val file = pathToUploadFile(coverImagePath!!)
+        uploadCoverThenSubmit(form)
+    }
+
+    private fun uploadCoverThenSubmit(form: GuildForm) {
+        val file = pathToUploadFile(form.coverPath)
         if (file == null) {
             tvSubmit?.isEnabled = true
             dismissSubmitDialog()
@@ -194,7 +207,7 @@
                     ToastUtils.show("上传返回地址为空")
                     return
                 }
-                requestGuildCreate(nickname, intro, platformExperience, anchorScale, phone, wechat, urlAddress)
+                requestGuildCreate(form, urlAddress)
             }
 
             override fun onUploadFailure(message: String?) {
@@ -205,22 +218,14 @@
         })
     }
 
-    private fun requestGuildCreate(
-        nickname: String,
-        intro: String,
-        platformExperience: String,
-        anchorScale: Int,
-        phone: String,
-        wechat: String,
-        logoUrl: String
-    ) {
+    private fun requestGuildCreate(form: GuildForm, logoUrl: String) {
         val GuildCreateApi = com.syvonor.liveApp.http.api.guild.GuildCreateApi()
-        GuildCreateApi.setName(nickname)
-        GuildCreateApi.setDescription(intro)
-        GuildCreateApi.setPlatformExperience(platformExperience)
-        GuildCreateApi.setAnchorScale(anchorScale)
-        GuildCreateApi.setPhone(phone)
-        GuildCreateApi.setWechat(wechat)
+        GuildCreateApi.setName(form.nickname)
+        GuildCreateApi.setDescription(form.intro)
+        GuildCreateApi.setPlatformExperience(form.platformExperience)
+        GuildCreateApi.setAnchorScale(form.anchorScale)
+        GuildCreateApi.setPhone(form.phone)
+        GuildCreateApi.setWechat(form.wechat)
         GuildCreateApi.setLogo(logoUrl)
 
         HttpRequestBuilder(this, 1)
